When activity_ocr_text_view and its binding disagree, binding gives up at the first problem. A layout with several absent views has to be repaired one crash at a time, and a view of the wrong class fails without saying which id is at fault. Binding should check the root and all seven children, then fail once with everything that is wrong, naming expected and found classes. A single missing view keeps its present message. Any missing view means NullPointerException; wrong classes alone mean ClassCastException. A rejected layout must also never be left attached to the caller's parent.

The job of bind is to hold a layout to a contract: seven children under known ids, each of a given class, under a LinearLayout root. At present it checks that contract one id at a time, and each null lookup throws through missing before the next id is tried. That is safe, since no half-filled binding gets out, but it is a poor way to learn what is wrong with a layout after someone has reworked it.

Take a layout in which title_text and view_pager have both been renamed. The present lines find back_button, get null for title_text and throw a NullPointerException reading "Missing required view with ID: title_text". Nothing mentions view_pager until title_text is repaired and the screen is opened again. With the new lines both lookups run, and the one exception reads "Missing required views with IDs: title_text, view_pager".

The second weakness is the class check. Each result is narrowed on assignment, so if export_button has become a LinearLayout, the present code throws a ClassCastException from the assignment to a TextView variable. The comment above the lookups admits as much. That exception talks about classes and leaves the reader to work back from a line number to the id. The new text is "Views of the wrong class: export_button (expected android.widget.TextView, found android.widget.LinearLayout)", which points straight at the element to mend.

The root has the same trouble in a worse position. Its cast sits in the return statement, so a root of another class only comes to light after all seven children have passed. I want it in the same report as the children. It has no id in this contract, so I call it simply "root" in the message, and I check it after the children to keep the order the code has now.

I could keep the chain of null checks and append to a string after each one, but that repeats the same three steps seven times and still leaves the casts to blow up in the middle. A small private helper that looks a view up, tests its class and notes any fault keeps bind to one statement per view. Passing the Class object is what lets the helper test the type itself, because a generic cast is unchecked and would only fail back at the assignment.

Collecting faults means the helper returns null for a bad view, so bind holds null locals for a while. That is acceptable only because throwIfFaulty runs before the constructor call, and nothing touches those locals in between. I state that rule in the comment on the helper, since anyone adding an eighth view has to place its lookup above that call. The constructor arguments stay in their present order, which matters because several of them are TextViews the compiler cannot tell apart.

I have to decide which exception to throw when both kinds of fault occur together. Today it is whichever comes first in lookup order. I settle on NullPointerException as soon as anything is missing, with the class faults added to its message after a semicolon, and ClassCastException when only classes are wrong. So a layout with one fault keeps the exception type it has now. The one shift in type is a mixed layout where the wrong class precedes the absent view: it moves from ClassCastException to NullPointerException.

The message for a single missing view stays exactly as it is, down to the plain id name, in case something matches on it. Only two or more absent ids use the plural form. The names are still passed as strings beside the ids, as missing receives them now. For joining them I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I do not know the minimum this app supports.

The inflate overload with a parent belongs to the same repair. It adds the new root to the parent first and calls bind afterwards, so when bind refuses the layout, the parent already contains the refused tree. A caller that catches the exception is left with views no binding covers. Binding first and attaching second closes that gap. The lookups search downwards from the root, so they do not need it to be attached, and the inflate call still receives the parent for its layout params.

One corner remains as it is: asking for attachment with a null parent still ends in a NullPointerException from addView when the layout is sound. It now comes after binding rather than before, so if the layout is faulty too, the layout report is what the caller sees. I think that is a fair outcome for a call that is wrong in two ways, and the comment there still says this path needs a non-null parent.

For callers nothing changes when the layout is right. OcrTextViewActivity calls inflate with just its layoutInflater, which probably reaches this method without a parent, and then works with the fields: it sets the title, wires click listeners, and drives the pager and the two tab buttons. Subclasses also pass the class test, because isInstance accepts them just as the casts do, so an AppCompat text view under title_text remains fine.

Tests should build small view trees by hand and hand them to bind. A complete tree must yield the same view objects; one missing id must give the present message word for word; two must appear together in lookup order. A wrong class alone must give ClassCastException with the id and both class names, a wrong root must be reported as root, and a mix must give NullPointerException mentioning both. The attach order needs a faulty layout inflated with a parent, checking that the parent still has no children afterwards, and a sound one checking that it gains exactly one.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.activity_ocr_text_view: inflate builds the tree and bind finds seven required
  * children (back button, title text, export button, the tab container with its two tab buttons,
- * and a ViewPager2) in that order. A lookup that returns null throws at once through missing, so a
- * binding never holds a null view; the root must be a LinearLayout.
+ * and a ViewPager2) in that order. Missing views and views of the wrong class are gathered and
+ * thrown as one exception after the last lookup, so a binding never holds a null view; the root
+ * must be a LinearLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.prilevio.word.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_ocr_text_view, written by hand as the build tool would generate it.
@@ -73,42 +77,67 @@
     @NonNull
     public static ActivityOcrTextViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against parent so its layout params apply, then attached by hand only when
-        // asked; that path needs a non-null parent.
+        // asked and only once bind has accepted it; that path needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_ocr_text_view, parent, false);
+        ActivityOcrTextViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityOcrTextViewBinding bind(@NonNull View rootView) {
-        // Each result is cast on assignment, so a view of the wrong class under an id throws
-        // ClassCastException rather than the missing-view error.
-        android.widget.TextView backButton = rootView.findViewById(R.id.back_button);
-        // The message carries the plain id name, e.g. "back_button", not the package-qualified
-        // name from getResourceName.
-        if (backButton == null) throw missing("back_button");
-        android.widget.TextView titleText = rootView.findViewById(R.id.title_text);
-        if (titleText == null) throw missing("title_text");
-        android.widget.TextView exportButton = rootView.findViewById(R.id.export_button);
-        if (exportButton == null) throw missing("export_button");
-        android.widget.LinearLayout tabContainer = rootView.findViewById(R.id.tab_container);
-        if (tabContainer == null) throw missing("tab_container");
-        android.widget.TextView textTabButton = rootView.findViewById(R.id.text_tab_button);
-        if (textTabButton == null) throw missing("text_tab_button");
-        android.widget.TextView imageTabButton = rootView.findViewById(R.id.image_tab_button);
-        if (imageTabButton == null) throw missing("image_tab_button");
-        androidx.viewpager2.widget.ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-        if (viewPager == null) throw missing("view_pager");
-        // Reached only after all seven checks; the cast fails for a non-LinearLayout root.
-        return new ActivityOcrTextViewBinding((android.widget.LinearLayout) rootView, backButton, titleText, exportButton, tabContainer, textTabButton, imageTabButton, viewPager);
+        // Messages carry the plain id name, e.g. "back_button", not the package-qualified name
+        // from getResourceName.
+        Lookup lookup = new Lookup();
+        android.widget.TextView backButton = lookup.find(rootView, R.id.back_button, "back_button", android.widget.TextView.class);
+        android.widget.TextView titleText = lookup.find(rootView, R.id.title_text, "title_text", android.widget.TextView.class);
+        android.widget.TextView exportButton = lookup.find(rootView, R.id.export_button, "export_button", android.widget.TextView.class);
+        android.widget.LinearLayout tabContainer = lookup.find(rootView, R.id.tab_container, "tab_container", android.widget.LinearLayout.class);
+        android.widget.TextView textTabButton = lookup.find(rootView, R.id.text_tab_button, "text_tab_button", android.widget.TextView.class);
+        android.widget.TextView imageTabButton = lookup.find(rootView, R.id.image_tab_button, "image_tab_button", android.widget.TextView.class);
+        androidx.viewpager2.widget.ViewPager2 viewPager = lookup.find(rootView, R.id.view_pager, "view_pager", androidx.viewpager2.widget.ViewPager2.class);
+        android.widget.LinearLayout root = lookup.narrow(rootView, "root", android.widget.LinearLayout.class);
+        lookup.throwIfFaulty();
+        return new ActivityOcrTextViewBinding(root, backButton, titleText, exportButton, tabContainer, textTabButton, imageTabButton, viewPager);
     }
 
     /**
-     * Builds but does not throw the exception; each caller in bind throws it.
+     * Looks views up for bind and notes every fault instead of stopping at the first. A faulty
+     * view comes back as null, so throwIfFaulty must run before any result is used.
      */
-    private static NullPointerException missing(String id) {
-        return new NullPointerException("Missing required view with ID: " + id);
+    private static final class Lookup {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        @Nullable
+        <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view != null) return narrow(view, name, type);
+            missing.add(name);
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T narrow(View view, String name, Class<T> type) {
+            if (type.isInstance(view)) return type.cast(view);
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        /**
+         * Any missing view gives NullPointerException, with wrong classes added to its message;
+         * wrong classes alone give ClassCastException.
+         */
+        void throwIfFaulty() {
+            String wrong = "Views of the wrong class: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+                String absent = "Missing required " + label + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrong);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrong);
+        }
     }
 }
